Once several status texts have been combined, the result knows how severe the whole is but no longer which text made it so. A caller that wants to show only the cause of an error, or to leave out the parts that are fine, has to pick the joined string apart. Callers should be able to ask a combined status for just its most severe texts, or for all texts of a given severity and above, and get back a status with matching text, icon and severity. Everything that existing callers read today must stay the same.

The class pairs a text with a status, and combine merges a second pair into the first. What survives a merge is one status, one plain text and one html text. The status is the result of getHighestSeverity on the two sides, so it answers how bad the whole is. Nothing records which of the joined texts brought that severity along. That is the gap I want to close.

Take "Online" with OK, then combine "Battery low" with Warning and "Fan failed" with Error, using a separator that puts a comma and a space between two texts. Today the plain text is "Online, Battery low, Fan failed" and the status is Error, provided getHighestSeverity ranks Error on top. The html text has an icon tag in front of each of the last two, so a person can see the culprit, but code cannot get at it. A caller that wants "Fan failed" alone would have to split the string on something that may also occur inside a text.

The ignoreOriginalStr variant makes this sharper. Combine "Online" with "Fan failed" that way and the status becomes Error and the html text becomes one critical icon followed by "Online, Fan failed", while the plain text stays "Online". So the plain text no longer contains the very words that explain the Error. I do not want to alter that, since the comment on combine states it as intended, but it shows that the texts which survive are the wrong place to look for the cause.

I therefore want the object to remember what it was built from, next to the strings it already keeps. Two questions are then easy to answer: everything at or above a given severity, and everything at the severity of the whole. I call these atLeast and mostSevere. The second is simply the first asked with the object's own status.

Both should return a StringAndColor rather than a String. Callers use this type in different ways: some read the html text for a message, some take the status, and one panel sets a label's icon and its plain text from the same object. If the narrowed result is the same type, each of them can use it in the way it already knows, and a narrowed status can be combined or narrowed again.

The obvious way to remember the pieces is a flat list of text and status, with the separator noted beside each. I reject it because the separator is a format string for two texts, not just a piece of punctuation. Suppose "Fan failed" and "Slot 2" are combined with a separator that gives "Fan failed (Slot 2)", and that result is then combined into "Online" with a comma. The joins are nested, and replaying them left to right over a flat list is only safe when every separator is plain glue. With a bracketing format and a different nesting, the brackets would end up around the wrong text.

So I keep a small tree. A Part is either one text with its status, or two parts and the separator that joined them. Narrowing walks the tree: a single text stays if it is severe enough, and a join stays a join only if both sides still have something. If one side has nothing left, the other is passed up alone, so the separator disappears along with the text it served. In the example, atLeast with Warning gives "Battery low, Fan failed" and mostSevere gives "Fan failed", both with status Error and neither with a stray comma at the front.

For rebuilding I lean on what is already there. A surviving text becomes a new StringAndColor through the ordinary constructor, and two surviving sides go through the two-argument combine, which passes false for ignoreOriginalStr. Joining text, choosing icons and merging status therefore keep a single implementation. The consequence is that a narrowed result always has an icon per text that is not OK, even when the source was joined under a single icon. I think that is the better reading of a narrowed status, and its plain text then holds all selected words: in the ignoreOriginalStr example mostSevere yields "Fan failed" as plain text. The comment on atLeast says so.

For the severity test I use getHighestSeverity instead of compareTo. A text qualifies when the higher of its status and the wanted one is its own status. Equal statuses qualify, which is what "at least" means. One caller does compare statuses with compareTo against Warning, so an order exists, but getHighestSeverity is what combine itself uses, and using the same rule means that the status of the whole and the selection cannot disagree. How it ranks the remaining constants, Info against OK in particular, still has to be checked in ItemStatus; I expect OK to be lowest.

Sharing needs some care, because StringAndColor is mutable and is merged in place. If the tree held references to the other StringAndColor, a later combine on that object would silently change what this one remembers. Part has only final fields and is never modified, so combine can take the other object's current Part and be unaffected by what happens to that object afterwards. Combining an object with itself is harmless too: the new join refers twice to the old Part and not to itself.

The edges are few. The constructor turns a null text into an empty one and a null status into OK before the Part is created, so a leaf never holds null. Combining with null returns before anything is recorded. If nothing qualifies, atLeast returns an empty OK status instead of null, so a caller can go on with isSet in the usual way. A null severity is read as OK, in line with the constructor. An empty text with a non-OK status still counts as a text, because it is shown as an icon.

Asking for OK and above, assuming OK ranks lowest, replays every join with its separator, including those with the empty text that some callers start from. For a status built only with the ordinary combine, that reproduces the same plain and html text, because the same calls run on the same values in the same nesting. mostSevere on a status where everything is OK does the same, which seems right: no text stands out, so all of them are returned.

Existing readers are not affected. The plain text, the html text and the status are computed by the same statements as before; the tree is recorded beside them and only read by the two new methods. The cost is one small object per status and one per combine. The walk is recursive, and its depth follows the number of joins, which is probably a handful for a status line.

A test should pin the three-text example for both methods, checking plain text, status and html text. It should cover the ignoreOriginalStr case, where the source still reports "Online" as its plain text while mostSevere reports "Fan failed". It should cover a nested join with a bracketing separator, once with both sides kept and once with one dropped, and a severity that nothing reaches, where isSet is false. Finally it should combine b into a, then change b, and check that narrowing a still gives the earlier texts, and that changing a narrowed result leaves a alone.

@@ -8,6 +8,9 @@
 /**
  * Holds a text with an ItemStatus. OK text carries no icon; Error, Warning and Info text is
  * prefixed with the img tag of the matching icon.
+ * 
+ * A combined object remembers the texts it was built from, each with its own status, so that it
+ * can be narrowed to the severe ones with atLeast and mostSevere.
  */
 public class StringAndColor 
 {
@@ -21,6 +24,9 @@
     
     private ItemStatus status = ItemStatus.OK;
     
+    // everything combined so far, with the status each text came with
+    private Part parts;
+    
     public StringAndColor( String str )
     {
         this( str, ItemStatus.OK); // default is ok
@@ -40,6 +46,7 @@
         this.status=status;
         origStr = str;
         setStringBasedOnStatus(str);
+        parts = new Part( str, status );
     }
     
     /**
@@ -97,6 +104,32 @@
     }
     
     /**
+     * Returns a new object with only those combined texts whose own status is at least as severe
+     * as lowest, joined by the separators they were combined with. Each text has its own icon,
+     * even if this object was combined with ignoreOriginalStr. If no text qualifies, the result
+     * is an empty text with status OK. A null lowest is taken as OK.
+     */
+    public StringAndColor atLeast( ItemStatus lowest )
+    {
+        if( lowest == null )
+            lowest = ItemStatus.OK;
+        
+        StringAndColor selected = parts.select( lowest );
+        if( selected == null )
+            return new StringAndColor( "" );
+        
+        return selected;
+    }
+    
+    /**
+     * Returns a new object with only the texts that give this object its status.
+     */
+    public StringAndColor mostSevere()
+    {
+        return atLeast( status );
+    }
+    
+    /**
      * Tests htmlStr, so an empty text with a non-OK status still counts as set.
      */
     public boolean isSet()
@@ -112,7 +145,10 @@
         return status;
     }
     
-    // separator is a format string combining the two texts
+    /**
+     * The separator is a format string combining the two texts. It is remembered, and used again
+     * when atLeast or mostSevere keep texts from both sides.
+     */
     public void combine( StringAndColor asc, String separator )
     {
     	this.combine( asc, separator, false );
@@ -122,6 +158,7 @@
      * With ignoreOriginalStr, the other's plain text is joined to this plain text, and the html
      * text is that with the single icon prefix for the merged status. origStr stays unchanged.
      * Otherwise the plain and html texts are joined separately.
+     * Either way both sides are remembered for atLeast and mostSevere.
      */
     public void combine( StringAndColor asc, String separator, boolean ignoreOriginalStr )
     {
@@ -130,6 +167,7 @@
         
         // keep the most severe status
         status = ItemStatus.getHighestSeverity( this.status, asc.status);
+        parts = new Part( parts, asc.parts, separator );
         if( ignoreOriginalStr )
         {
         	setStringBasedOnStatus( StringUtils.add( origStr, asc.origStr, separator ) );
@@ -145,4 +183,59 @@
    {
        return origStr;
    }
+   
+    /**
+     * Either a single text with its status, or two parts joined by a separator. A part never
+     * changes, so several StringAndColor objects can share it.
+     */
+    private static class Part
+    {
+        private final String text;
+        private final ItemStatus status;
+        
+        // only set for a join
+        private final Part first;
+        private final Part second;
+        private final String separator;
+        
+        Part( String text, ItemStatus status )
+        {
+            this.text = text;
+            this.status = status;
+            this.first = null;
+            this.second = null;
+            this.separator = null;
+        }
+        
+        Part( Part first, Part second, String separator )
+        {
+            this.text = null;
+            this.status = null;
+            this.first = first;
+            this.second = second;
+            this.separator = separator;
+        }
+        
+        /**
+         * Returns null if no text in this part is at least as severe as lowest.
+         */
+        StringAndColor select( ItemStatus lowest )
+        {
+            if( first == null )
+            {
+                if( ItemStatus.getHighestSeverity( status, lowest ) == status )
+                    return new StringAndColor( text, status );
+                
+                return null;
+            }
+            
+            StringAndColor left = first.select( lowest );
+            StringAndColor right = second.select( lowest );
+            if( left == null )
+                return right;
+            
+            left.combine( right, separator ); // leaves left as it is if right is null
+            return left;
+        }
+    }
 }
